When an Alipay payment returns to the order screen, every outcome other than outright success is reported as "支付失败". A user who simply backs out of the Alipay sheet is told the payment failed. A payment whose result Alipay has not confirmed yet, such as one still being processed or one interrupted by the network, is also called a failure, and the order is not reloaded. That can leave a paid order showing as unpaid.

The screen should tell these cases apart. A cancellation should be reported as a cancellation. A pending result should say the payment is being confirmed, and the order should be reloaded so it shows what the server recorded. Success and real failures should behave as they do now.

Today the `SDK_PAY_FLAG` branch of the handler wraps the map from `payV2` in `PayResult` and compares `resultStatus` with the single literal "9000". On a match it shows "支付成功" and sends the `com.lornetra.newpark.refreshorder` broadcast. Every other status falls into the else branch, which only shows "支付失败". Nothing in that branch reloads the order.

That one test throws away information the Alipay SDK does return. Among its documented statuses, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown, typically after a network interruption. Under the current lines a user who closes the sheet sees "支付失败", which is misleading. A user whose payment went through while the result was still pending sees the same message, and the order panel keeps showing the unpaid "1" or "2-2" state with its pay button. The user might pay again.

I keep the change inside the `SDK_PAY_FLAG` case. I also give the statuses names next to `SDK_PAY_FLAG`, the constant the handler already switches on, so the meaning of each string is stated once instead of being a bare literal. There are four constants: success "9000", processing "8000", cancelled "6001" and unknown "6004". The success test uses its constant too, so all four checks read the same way.

For the pending statuses I show "支付结果确认中，请稍后查看订单" and send the same refresh broadcast as the success branch. The reload is the only way this fragment learns what the server recorded, and it is the path the class already uses after a countdown expires or a payment succeeds. If the server has not settled the payment yet, the reload simply shows the same unpaid panel again. That costs nothing. For "6001" I show "支付已取消" and send no broadcast, because a cancelled payment leaves the order unchanged. Any other status, such as "4000" or "6002", still shows "支付失败" without a reload, as today.

I considered a different approach: refresh after every outcome and keep one failure message. It would at least repair the stale panel, but cancellations would still be called failures, and the screen would reload for nothing on every cancellation. I also considered pulling the broadcast into a helper shared with `refleshOrder` and the countdown. That would touch unrelated call sites without changing behaviour, so I repeat the three broadcast lines in the new branch to match the existing one.

Some examples. With resultStatus "6001", the current code shows "支付失败" and nothing else; the new code shows "支付已取消" and nothing else. With "8000", the current code shows "支付失败" and leaves the order as it was; the new code shows the confirming message and sends `com.lornetra.newpark.refreshorder`. "6004" now behaves like "8000". With "9000" the new code still shows "支付成功" and broadcasts once. With "4000" it still shows "支付失败" and does not broadcast.

Two comments describe the refresh as following only a successful Alipay payment. These are the class header and the doc on `refleshOrder`. Both become false once a pending result also triggers it, so I reword them to mention the pending case. The `aliPay` doc only says the outcome comes back as an `SDK_PAY_FLAG` message, which stays true. The WeChat path receives no result in this class and is left alone. `getActivity()` is still used as before in the branches; guarding it is a separate matter.

A test should deliver a `SDK_PAY_FLAG` message carrying maps with resultStatus "9000", "8000", "6004", "6001" and "4000", and check the toast text each time. It should also check that the refresh broadcast is sent for the first three only. The broadcast action string must stay exactly as it is, because the receiver elsewhere probably matches on it.

@@ -4,8 +4,10 @@
  * the "ordering" argument, then calls showView and setData with the same status; the presenter is
  * created after that and answers through the OrderView callbacks (dialogs, WeChat and Alipay
  * payment data, order refresh). A reserved order runs a countdown on the handler, one tick per
- * second. When the countdown runs out, when an Alipay payment succeeds, or when the presenter asks
- * for it, a broadcast with the refresh-order action is sent. Payment runs from a pay-button tap to
+ * second. When the countdown runs out, when an Alipay payment succeeds or its result is still
+ * pending confirmation, or when the presenter asks for it, a broadcast with the refresh-order
+ * action is sent. A cancelled Alipay payment is reported as such and reloads nothing. Payment runs
+ * from a pay-button tap to
  * getPaymoney, then showPayDialog, then zhifu, then wxPay or aliPay.
  */
 package com.lornetra.smartpark.mvp.order;
@@ -134,6 +136,14 @@
      * so the two codes must stay different.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by the Alipay SDK: paid, still being processed, cancelled by
+     * the user, and result unknown (for example after a network interruption).
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     private OnSwitchFragment mListener;
     private String tip = "";
 
@@ -154,11 +164,23 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.setAction("com.lornetra.newpark.refreshorder");
                         getActivity().sendBroadcast(intent);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // 支付结果待确认: the money may already have been taken, so the order is
+                        // reloaded to show what the server recorded instead of reporting a failure.
+                        Toast.makeText(getActivity(), "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent();
+                        intent.setAction("com.lornetra.newpark.refreshorder");
+                        getActivity().sendBroadcast(intent);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user backed out of the payment; the order is unchanged, so nothing is
+                        // reloaded.
+                        Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -590,8 +612,8 @@
     }
 
     /**
-     * Sends the same refresh-order broadcast as an expired countdown and a successful Alipay
-     * payment, so all three lead to the same reload path.
+     * Sends the same refresh-order broadcast as an expired countdown and a successful or
+     * still-pending Alipay payment, so all of them lead to the same reload path.
      */
     @Override
     public void refleshOrder() {
